The VIP product list is put together only once, the first time anything asks for the product manager. If that happens before the login data carries the product details, the list stays null until the process ends. If a later login brings other products or prices, the old ones keep being returned.

The list should always match the login data held at the moment it is requested, including going back to null when that data is missing or no longer valid. While the data is unchanged, callers should keep getting the same list, and existing calls must keep working.

The fault lies in when the reading happens. The eight VIP_Product_ values are fetched through LoginInfoHelper.getLoginExtraStatic inside the private constructor, and the instance lives in a holder the JVM initializes exactly once. Whatever those eight calls return at that moment decides the product list for the rest of the process. The header comment says as much: later changes to the login extras are not picked up.

The worst case is an early first call. Each value goes through TextUtils.isEmpty, and one null or empty value makes the constructor return with products still null. If the login has not delivered its extras yet, say VIP_Product_Code is null, the very first check returns. The extras may arrive a second later, but nothing runs the checks again, so getProducts goes on returning null until the process is killed.

The second case is quieter. Suppose the first reading gives codes "A1,A2" and prices "10,20", with the other six values in good order, and a list is built. A new login then changes the prices to "12,20". Today getProducts simply returns the products field, so the screen still gets the list built from "10,20". With the new code the next getProducts call takes a fresh reading, finds that the price string differs from the one last used, and builds a new list from "12,20".

I want the check to sit in getProducts, because that is where the answer is handed out. VipMemberFragment obtains its list with ProductManager.getInstance().getProducts() in one expression, so that caller needs no change and gets current data each time it asks. It stores the result in a field, however, so a screen already open keeps the list it took until it asks again. Whether the fragment asks again at a suitable moment still has to be checked there.

An alternative is a public reload method that the login code would call. It would work only if every path that writes the extras remembered to call it, and a forgotten one would bring the same stale list back with no sign of trouble. Comparing the source strings on request needs no cooperation from anyone. Dropping the singleton and building a new manager each time would also give fresh data, but it would give callers a different list object on every call even when nothing has changed.

So I split the constructor's work in two. readExtras takes one reading of the eight values into an array, and rebuildProducts turns such an array into a list. The manager keeps the array behind its latest build in loadedExtras, and getProducts compares the new reading with it using Arrays.equals. That method copes with null entries and with a null array on one side, which is exactly the first call: loadedExtras is null, the reading is not, the comparison fails and the build runs.

Comparing raw strings rather than parsed products is deliberate. The strings are the whole input of the build, so equal strings mean an equal result and there is no reason to parse again. It also covers the failing case: if all eight values are null, the first call builds nothing and remembers eight nulls, and the next call sees no difference and returns null straight away. Once any one of them changes, the build is tried again.

rebuildProducts starts by setting products to null. The early returns used to rely on the field being null because the object was brand new, and that no longer holds on a second build. Without the reset, a login whose extras are gone would fail the empty check and leave the previous account's products in place. With it, a failed check gives the same null that a fresh process would give for the same input. That is a change a caller can notice: a list that was once available can become null again. The comment on the field already tells callers to handle null, and I keep that warning.

Because the values now arrive as an array, the eight separate empty checks become one loop over it. The outcome is the same: any null or empty entry ends the build, and the order of the checks cannot be observed, since each of them only returned. The local names such as productCodes and protuctDesces are then filled from the array, so the splitting and length rules after them can go on working with the names they use. I leave the acceptance rules alone, including the one that a lone product is rejected, since this work concerns when the data is read and not what counts as valid.

The array needs fixed positions, and bare numbers in two methods would invite a swap between, for example, price and old price. I give each position a named constant and use the same names for writing in readExtras and for reading in rebuildProducts. The order itself then carries no meaning, as long as the two sides use the same name for the same extra.

List identity deserves care. getProducts returns the internal list and not a copy, and that remains so. When a rebuild succeeds it assigns a new ArrayList instead of clearing the old one, so a list already given to a screen does not change or empty itself while it is being displayed. While the extras stay equal, repeated calls return the same object, as they do now. Once they differ, a caller holding the old list has an outdated one until it calls again, which is the safer of the two.

Threading changes too. Until now the JVM's class initialization made the single build safe, and the field was never written afterwards. Now it may be written on any call, so getProducts becomes synchronized. The comparison, the rebuild and the update of loadedExtras then happen as one step for all callers. I store loadedExtras after the rebuild, so if the build ever threw, the next call would try again instead of trusting a half-filled list. A reading taken while the login is still writing its values may mix old and new strings, but the following call sees a different reading and corrects it.

The price is eight lookups per getProducts call instead of eight per process. Those lookups are probably cheap reads of stored login data, and a screen asks for its products rarely, so I accept that, though the cost of getLoginExtraStatic is worth a quick look. The constructor no longer reads anything, so getInstance alone has no dependence on the login state. The comments that describe a single build in the constructor would become false, so they are rewritten along with the code.

A test should pin down four sequences against controllable extras. Empty extras followed by valid ones must give null and then a list. Two calls with the same extras must return the same object. A changed price string must give a different list carrying the new price, while the list obtained earlier keeps the old one. Valid extras followed by a missing code must give a list and then null. The first, third and fourth fail with the present code, and the second guards against rebuilding without need.

@@ -1,79 +1,94 @@
 /*
- * Builds, once per process, the list of VIP products from eight parallel strings read through
- * LoginInfoHelper.getLoginExtraStatic. The private constructor runs when getInstance first touches
- * SingletonHolder. It splits each string, six on commas and the description and list on
+ * Builds the list of VIP products from eight parallel strings read through
+ * LoginInfoHelper.getLoginExtraStatic. Every getProducts call reads the strings again and rebuilds
+ * the list when any of them differs from the reading behind the last build. A build splits each
+ * string, six on commas and the description and list on
  * semicolons, then zips the pieces by index into ProductBean2 objects. Any missing, undelimited or
- * length-mismatched input makes the constructor return early and leaves products null. Because the
- * instance is created only once, later changes to those login extras are not picked up.
+ * length-mismatched input makes the build return early and leaves products null until the login
+ * extras change again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductManager
 {
     private static final String TAG = ProductManager.class.getSimpleName();
 
-    /**
-     * Stays null unless every check in the constructor passes, so callers of getProducts must
-     * handle null.
+    // Positions of the login extras in the arrays made by readExtras.
+    private static final int EXTRA_CODE = 0;
+    private static final int EXTRA_PRICE = 1;
+    private static final int EXTRA_TIME = 2;
+    private static final int EXTRA_TYPE = 3;
+    private static final int EXTRA_DESCRIPTION = 4;
+    private static final int EXTRA_NAME = 5;
+    private static final int EXTRA_OLD_PRICE = 6;
+    private static final int EXTRA_LIST = 7;
+    private static final int EXTRA_COUNT = 8;
+
+    /**
+     * Result of the last build. Null unless every check in rebuildProducts passed, so callers of
+     * getProducts must handle null.
      */
     private ArrayList<ProductBean2> products;
 
+    /**
+     * The login extras products was last built from, whether or not that build succeeded; null
+     * before the first build.
+     */
+    private String[] loadedExtras;
+
     private ProductManager()
     {
-        String productCodes = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Code");
-        String productPrices = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Price");
-        String productValidates = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Time");
-        String productTypes = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Type");
-        String protuctDesces = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Description");
-        String productNames = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Name");
-        String productOldPrices = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Old_Price");
-        String productLists = LoginInfoHelper.getLoginExtraStatic("VIP_Product_List");
+        // Reads nothing here; getProducts builds the list from the extras current at each call.
+    }
+
+    /**
+     * Takes one reading of the eight login extras. An entry may be null or empty.
+     */
+    private static String[] readExtras()
+    {
+        String[] extras = new String[EXTRA_COUNT];
+        extras[EXTRA_CODE] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Code");
+        extras[EXTRA_PRICE] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Price");
+        extras[EXTRA_TIME] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Time");
+        extras[EXTRA_TYPE] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Type");
+        extras[EXTRA_DESCRIPTION] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Description");
+        extras[EXTRA_NAME] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Name");
+        extras[EXTRA_OLD_PRICE] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_Old_Price");
+        extras[EXTRA_LIST] = LoginInfoHelper.getLoginExtraStatic("VIP_Product_List");
+        return extras;
+    }
+
+    /**
+     * Replaces products with the list described by extras, or with null when a check fails.
+     */
+    private void rebuildProducts(String[] extras)
+    {
+        // Forget the previous list first, so that an early return cannot leave it in place.
+        products = null;
 
         // All eight values must be non-empty, and TextUtils.isEmpty treats null and "" alike; one
         // missing key aborts the whole build.
-        if(TextUtils.isEmpty(productCodes))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productPrices))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productValidates))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productTypes))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(protuctDesces))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productNames))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productOldPrices))
-        {
-            return;
-        }
-
-        if(TextUtils.isEmpty(productLists))
-        {
-            return;
-        }
+        for (String extra : extras)
+        {
+            if(TextUtils.isEmpty(extra))
+            {
+                return;
+            }
+        }
+
+        String productCodes = extras[EXTRA_CODE];
+        String productPrices = extras[EXTRA_PRICE];
+        String productValidates = extras[EXTRA_TIME];
+        String productTypes = extras[EXTRA_TYPE];
+        String protuctDesces = extras[EXTRA_DESCRIPTION];
+        String productNames = extras[EXTRA_NAME];
+        String productOldPrices = extras[EXTRA_OLD_PRICE];
+        String productLists = extras[EXTRA_LIST];
 
 
         // Each value must contain at least one delimiter, so a lone product is rejected: "A1"
@@ -174,7 +189,8 @@
             return;
         }
         // The list is created only after every check has passed, so a failed check never leaves an
-        // empty list behind.
+        // empty list behind. It is a new list on every build, so one handed out earlier is not
+        // altered.
         products = new ArrayList<>();
 
 
@@ -197,7 +213,7 @@
 
     /**
      * Holder idiom: the JVM initializes SingletonHolder on first access, running the constructor
-     * once and thread-safely.
+     * once and thread-safely. The login extras are read by getProducts, not here.
      */
     public static final ProductManager getInstance()
     {
@@ -205,10 +221,19 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, or null when construction returned early.
-     */
-    public ArrayList<ProductBean2> getProducts()
-    {
+     * Returns the products described by the current login extras, or null when those extras fail a
+     * check. This is the internal list itself, not a copy, and it stays the same object for as long
+     * as the extras do not change. Synchronized because any call may rebuild the list.
+     */
+    public synchronized ArrayList<ProductBean2> getProducts()
+    {
+        String[] extras = readExtras();
+        if(!Arrays.equals(extras, loadedExtras))
+        {
+            rebuildProducts(extras);
+            loadedExtras = extras;
+        }
+
         return products;
     }
 
